QR codes made from text with characters outside Western European Latin, such as Polish, Greek, Cyrillic or Chinese names, do not scan back to the original text: the affected characters are lost. The generator hands the text to ZXing without saying which character set it is in, so the writers fall back to their Latin-1 default. Two-dimensional codes (QR, Aztec, PDF 417) should carry any such text intact. Codes for plain Latin-1 text, which is most of what is generated today, must stay exactly as they are now.

Right now toBitmap() calls writer.encode(content, format, size, scaledSize, null), and the comment above it says outright that no hints are passed and the encoder uses its defaults. For the two-dimensional writers the default character set is ISO-8859-1. When the content holds a character that set cannot represent, the writer does not fail. It turns that character into something else, usually a question mark, and the printed code silently carries the wrong text. Nothing in this class reports the loss, because the exception handler only runs when the writer throws.

Take "Łódź" as a concrete case. Ł and ź are outside ISO-8859-1 and ó is inside it. With the current null hints, a QR code for that string probably decodes as "?ód?". "ATTENDEE-1", the content the existing test uses, is plain ASCII and comes out fine. The same goes for "Zoë", because ë is in Latin-1. So the problem only shows up with content beyond Latin-1, and that is exactly the content that breaks.

What the writers need is the CHARACTER_SET encode hint set to UTF-8. For QR codes, ZXing then encodes the text as UTF-8 bytes and marks the segment with an ECI, so readers know how to decode it. The Aztec and PDF 417 writers read the same hint. Under the new code, "Łódź" as a QR code should scan back as "Łódź".

I am deliberately not passing UTF-8 on every call. Doing that would change the output for content that already works: where an ECI applies, the QR code gains an ECI header, and the module layout shifts for codes that are already printed or compared in tests. The task is explicit that Latin-1 codes must not change. So the hint is only built when StandardCharsets.ISO_8859_1.newEncoder().canEncode(content) returns false. For "ATTENDEE-1" and "Zoë" the hints stay null, the same value passed today, and the bitmap is byte for byte identical.

The hint is also limited to a small EnumSet of formats: QR_CODE, AZTEC and PDF_417. The one-dimensional writers, such as CODE_128 or EAN_13, have fixed symbol tables and cannot carry arbitrary Unicode whatever hint they get. For them, content outside their table probably makes the writer throw, as it does today. The existing catch logs that and toBitmap() returns null, so their behaviour does not change. I am leaving DATA_MATRIX out because I am not sure every ZXing version its writer ships in honours the hint. Adding it later is a one-word change once that is checked.

The hints are built in a private method called from inside the try block in toBitmap(), not in the constructor. There are two reasons. First, content can in principle be null. The method checks for that and returns null, so the writer keeps reporting the problem the way it does now, through its own exception into the existing handler. Second, building the map at encode time keeps the constructor as it is: scaledSize, content and format are still assigned in the same order, and the size-before-scale comment on the field stays true. The map is an EnumMap keyed by EncodeHintType and holding Object values. That matches the Map<EncodeHintType, ?> parameter MultiFormatWriter.encode takes, so passing null or a map both compile.

A format that parseFormat() cannot resolve stays null. EnumSet.contains(null) just returns false, so the new method returns null hints and the writer fails exactly as before. The existing test that expects null for "no such format" keeps passing. The other caller paths, the dialog and the fragment, construct the generator with a width, a height, a format name from the navigation data and the content, then display toBitmap(). Their signatures and return types do not change, and they start getting correct codes for non-Latin text without any change on their side.

One side effect is worth thinking about. UTF-8 uses two to four bytes for the characters that trigger the hint, so a long non-Latin string can exceed the capacity of the largest QR version sooner than its character count suggests. In that case the writer throws and the generator returns null, which is the same outcome as any other content too large to encode today, and strictly better than a code that scans as the wrong text.

New imports are needed: EncodeHintType from ZXing, StandardCharsets for the Latin-1 check and the UTF-8 name, and EnumMap, EnumSet, Map and Set from java.util. The charset name is passed as the string "UTF-8" via StandardCharsets.UTF_8.name(), since ZXing versions accept a string for this hint. Two comments have to change with the code. The file header, which describes encoding as a single step, gets a sentence on the character set. The "No hints are passed" comment in toBitmap() becomes false and has to say when hints do appear.

For tests, I want three checks. "ATTENDEE-1" encoded as qr_code should give the same bitmap as before; comparing against a direct MultiFormatWriter call with null hints pins that down. "Łódź" encoded as qr_code and decoded with ZXing's QR reader should return "Łódź" and not "?ód?". The unknown-format case should still return null. A fourth check, "Łódź" under code_128 returning null, would confirm that one-dimensional formats are left alone.

@@ -2,7 +2,8 @@
  * Encodes text as a barcode bitmap with ZXing. The constructor fixes the bitmap width from the
  * screen size, the height from the caller's aspect ratio, and the format by matching a name
  * against BarcodeFormat constants. toBitmap() then encodes the content and paints each module
- * black or white.
+ * black or white. Text that ISO-8859-1 cannot hold is declared as UTF-8 for the two-dimensional
+ * formats that accept a character set, so such text survives the round trip through a scanner.
  */
 package qrcode;
 
@@ -11,10 +12,16 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import util.Logger;
 import app.config.AppConfig;
@@ -32,6 +39,13 @@
     private final String content;
 
     private BarcodeFormat format;
+
+    /**
+     * Formats whose writers read the CHARACTER_SET hint. One-dimensional formats have fixed symbol
+     * tables and cannot carry arbitrary text, so they are never given the hint.
+     */
+    private static final Set<BarcodeFormat> CHARSET_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417 );
 
     public QrCodeGenerator(int width, int height, String formatString, String content) {
         scaledSize = scale( width, height );
@@ -72,14 +86,33 @@
         return format;
     }
 
+    /**
+     * Encode hints for the content, or null when the defaults are enough. Text that ISO-8859-1 can
+     * represent gets no hints, so those codes come out exactly as before. Other text is declared as
+     * UTF-8 for the formats in CHARSET_FORMATS; without that the writers assume ISO-8859-1 and the
+     * characters outside it do not survive.
+     */
+    private Map<EncodeHintType, Object> buildHints(){
+        if( content == null || !CHARSET_FORMATS.contains( format ) ){
+            return null;
+        }
+        if( StandardCharsets.ISO_8859_1.newEncoder().canEncode( content ) ){
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>( EncodeHintType.class );
+        hints.put( EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name() );
+        return hints;
+    }
+
     public Bitmap toBitmap(){
         Bitmap bitmap = null;
 
         final MultiFormatWriter writer = new MultiFormatWriter();
 
         try{
-            // No hints are passed, so the encoder uses its defaults.
-            final BitMatrix bitMatrix = writer.encode(content, format, size, scaledSize, null);
+            // Hints are only present for text outside ISO-8859-1; otherwise they are null and the
+            // encoder uses its defaults.
+            final BitMatrix bitMatrix = writer.encode(content, format, size, scaledSize, buildHints());
             // The matrix dimensions are read back instead of reusing size and scaledSize, so the
             // bitmap matches what the encoder actually returned.
             int width = bitMatrix.getWidth();
